Outline shape specs are pickier about corners than filled ones, and the wrong form crashes. An outline with no corners field, such as "1-#FE708B-2", throws because its leading digit is parsed as a colour. An outline with four corners, such as "1-#FE708B-2-20,20,0,0", throws because the whole list is parsed as one number. Outlines should accept the same corners as filled shapes: none for square, one value for all, or four clockwise from top-left. Specs that draw correctly today must keep their result, and the documentation should describe the accepted outline forms.

The outline form and the filled form both carry a corners field, but createShape reads it with different code in each. The filled path splits the field on commas, scales each value by density and accepts either four values or one. The outline path calls toFloat() on parts[3] as a whole and assigns the product to cornerRadius. It also runs only when there are at least four fields, so an outline cannot leave its corners out.

Take "1-#FE708B-2" first. Splitting on '-' gives three fields, so the check parts.size >= 4 fails and the spec falls through to the filled path. There parts[0] is "1", the only item in colors, and Color.parseColor("1") throws IllegalArgumentException. The error complains about a colour, although the colour in the spec is fine and the real trouble is that the outline was not recognised. With the new condition the same spec counts as an outline: at density 3 it gets a 6px stroke, a transparent fill and no corner radius, which leaves a GradientDrawable square.

Now take "1-#FE708B-2-20,20,0,0". It has four fields, so it does reach the outline branch, sets the fill and the stroke, and then calls "20,20,0,0".toFloat(), which throws NumberFormatException. The filled path would turn the same corners field into four radii. After the change, at density 3, the outline gets 60px for both top corners and 0 for both bottom ones, and each value appears twice in cornerRadii because GradientDrawable wants an x and a y radius per corner.

The cause of the second failure is duplicated parsing, so I want one piece of code to read a corners field. I move the filled path's logic into a private helper, setCorners, which takes the drawable, the raw field and the density, and both paths call it. Copying the split and the four-value case into the outline branch would be shorter to write, but it would leave two readers of the same field that can drift apart again. Replacing the whole string format with a proper parser is far more than this problem needs.

The condition needs more care than lowering 4 to 3. Color.parseColor also accepts names, so a spec such as "red-4-6" has three fields and a first field without '#'. Today it is drawn as solid red with corners of 4dp, and the third field is ignored. If every three-field spec without a leading '#' became an outline, this one would start calling Color.parseColor("4") and fail. I therefore require the second field to start with '#' when there are exactly three fields. A filled spec with such a second field cannot work today, because that field would go through toFloat().

For four or more fields I keep the existing test unchanged. That matters for something like "1-red-2-6", which is accepted now with a named stroke colour and must stay accepted. The price is a small asymmetry: "1-red-2" is still rejected, because with three fields nothing clearly separates a named stroke colour from a filled spec with surplus fields. I think that is the right trade, since hex colours are what the documentation shows for outlines, and the comment above the condition explains why the '#' is needed.

The existing callers keep their output. The program passes outlines such as "1-#FE708B-1-4" and "1-#1185FF-1-10", and for a single value the helper computes the same product of the value and density and assigns it to cornerRadius as before. Filled specs such as "#ffffff-20,20,0,0" go through the same arithmetic as now, only from inside the helper. The fill colour in the fifth field is still read by position, so "3-#FCBE27-1.5-4-#F7F7F7" is unaffected, and a fill can now be combined with four separate corners too.

One consequence of sharing the reader is that an outline with two or three corner values no longer throws. It uses the first value for all corners, which is what the filled path already does with any count other than four. I prefer that consistency to a stricter rule for outlines alone, and I state the rule on the helper. Text that is not a number still throws NumberFormatException in both forms, so a real typo is not hidden.

Density is a lazy local that is meant to be read only when a spec has corners or a stroke. Passing it as an argument evaluates it at the call, but setCorners is called only when a corners field exists, and an outline has already used density for its stroke. A plain colour still never reaches it. The class documentation needs the square and four-corner outlines added, with the filled outline described on its own.

A test should pin the three outline forms: no corners, one value and four values, the last with and without a fill. It should also check that "red-4-6" is still a solid shape with a 12px radius at density 3, that "1-red-2-6" is still an outline, and that "1-#FE708B-2-6" keeps its 6px stroke and 18px radius. These checks need the real GradientDrawable, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -29,8 +29,11 @@
  *   and bottom-left corners;
  * - `"#FF6A96,#FF3D5B,0-10"`: a gradient of the colours at the given angle (0 runs left to right,
  *   90 bottom to top), here with corners of 10dp;
- * - `"1-#FE708B-2-6"`: an outline in the colour, 2dp wide, with corners of 6dp;
- *   `"3-#FCBE27-1.5-4-#F7F7F7"`: the same, filled with the last colour.
+ * - `"1-#FE708B-2"`: an outline in the colour, 2dp wide, with square corners;
+ * - `"1-#FE708B-2-6"`: the same with corners of 6dp; `"1-#FE708B-2-20,20,0,0"`: with four
+ *   corners, in the same order as for a solid colour;
+ * - `"3-#FCBE27-1.5-4-#F7F7F7"`: an outline 1.5dp wide with corners of 4dp, filled with the last
+ *   colour.
  *
  * Selectors ([createSelect]): `"<shape>;<state>"`, the shape (or `m-<name>`, a mipmap) shown in
  * the state, where the state is 0 selected, 1 checked, 2 focused or 3 pressed.
@@ -45,6 +48,20 @@
         android.R.attr.state_focused, android.R.attr.state_pressed
     )
 
+    /**
+     * Rounds [drawable] as a corners field says, in dp: one value for all corners, or four going
+     * clockwise from top-left. Any count other than 4 uses only the first value.
+     */
+    private fun setCorners(drawable: GradientDrawable, corners: String, density: Float) {
+        val radii = corners.split(",").map { it.toFloat() * density }
+        if (radii.size == 4) {
+            // GradientDrawable takes an x and a y radius per corner, so each value is used twice.
+            drawable.cornerRadii = floatArrayOf(radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3])
+        } else {
+            drawable.cornerRadius = radii[0]
+        }
+    }
+
     fun createShape(context: Context, shape: String): Drawable {
         // Lazy, so density is read only when a spec has corners or a stroke.
         val density by lazy { context.resources.displayMetrics.density }
@@ -52,13 +69,19 @@
         // Splitting on '-' gives the fields; for example, "1-#FE708B-2-6" yields [1, #FE708B, 2,
         // 6].
         val parts = shape.trim().split("-")
-        // Outline form: four or more fields and a first field that is not a colour; the first
-        // field itself is never read. At density 3, "1-#FE708B-2-6" gives a stroke of 2*3+0.5 =
-        // 6px and a radius of 18px, with a transparent fill unless a fifth field is present.
-        if (parts.size >= 4 && !parts[0].startsWith("#")) {
+        // Outline form: a first field that does not start with '#', whose value is never used,
+        // then the colour, the width and optionally the corners and the fill. With only three
+        // fields the second must start with '#', because "red-4-6" is a solid named colour with
+        // corners and a surplus field.
+        val isOutline = !parts[0].startsWith("#") &&
+            (parts.size >= 4 || (parts.size == 3 && parts[1].startsWith("#")))
+        // At density 3, "1-#FE708B-2-6" gives a stroke of 2*3+0.5 = 6px and a radius of 18px, with
+        // a transparent fill unless a fifth field is present. Without a fourth field the corners
+        // stay square.
+        if (isOutline) {
             drawable.setColor(parts.getOrNull(4)?.let { Color.parseColor(it) } ?: Color.TRANSPARENT)
             drawable.setStroke((parts[2].toFloat() * density + 0.5f).toInt(), Color.parseColor(parts[1]))
-            drawable.cornerRadius = parts[3].toFloat() * density
+            if (parts.size > 3) setCorners(drawable, parts[3], density)
             return drawable
         }
         val colors = parts[0].split(",")
@@ -84,17 +107,8 @@
         } else {
             drawable.setColor(Color.parseColor(colors[0]))
         }
-        // The second field holds the corners: one value for all of them, or four going clockwise
-        // from top-left. GradientDrawable takes an x and a y radius per corner, so each value is
-        // used twice. Any count other than 4 uses only the first value.
-        if (parts.size > 1) {
-            val radii = parts[1].split(",").map { it.toFloat() * density }
-            if (radii.size == 4) {
-                drawable.cornerRadii = floatArrayOf(radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3])
-            } else {
-                drawable.cornerRadius = radii[0]
-            }
-        }
+        // The second field holds the corners; without it they stay square.
+        if (parts.size > 1) setCorners(drawable, parts[1], density)
         return drawable
     }
 
